The split ad moves on to the partner search five seconds after it is created, whether or not the user is still looking at it. Leaving for another app does not hold the countdown, and rotating the screen starts a fresh one while the old one is still pending. A recreated ad also forgets that its page was already opened. The five seconds should count only while the ad is in front, continuing with the time left after an interruption or recreation. Coming back from the ad's page should continue to the partner search even after a recreation.

The countdown today is a single `postDelayed` call in `onCreate` with a delay of 5000 ms. From then on it depends only on the main looper, not on whether the activity is resumed. `onResume` looks at `resumeBrowser` and nothing else, and the place that takes the task off the looper is `openInChromeTab`. So a user who switches to another app two seconds in still has the task run three seconds later. Both routes end in `openInBrowser`, which finishes the activity, so that user may come back to find the ad gone.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only passes it on, so the new instance posts a full 5000 ms again. The task of the old instance holds a reference to that old activity through `BackgroundTask(this, 1)` and stays queued. `resumeBrowser` also starts as `false` in the new instance, so if the system recreates the ad while the ad's page is open, coming back shows the ad again instead of continuing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

I want the countdown to follow the resumed state: `onResume` starts it and `onPause` stops it, remembering what is left. That pair fits because `onResume` is already where the ad decides whether to continue to the partner search. Using `onStart` and `onStop` would let the countdown run on under a partly covering activity, where the ad is no longer in front. The consequence is that such an overlay also pauses the countdown, which is what I want for an ad that is meant to be seen for a few seconds.

A repeating tick that decrements a counter would also work, but it needs a new runnable and wakes up for nothing, since no number is displayed. Keeping the end time and computing the difference is enough. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I take the end time from the same clock. A wall clock could jump while the ad is shown, and `elapsedRealtime()` would count deep sleep that the handler does not count.

Two private fields carry this. `remainingMs` starts at 5000 and holds the time left as of the last pause. `countdownEnd` holds the uptime at which the running countdown ends, and is `null` while it is stopped. `timeLeft()` derives the current value from both, clamped at zero, because a pause can arrive when the task is already due but has not run yet. In that case the next resume posts it with a delay of 0, and the partner search opens at once.

Take a user who leaves 2000 ms after the countdown starts and stays away for a minute. Under the present lines the task runs 3000 ms into the absence. Under the new ones `onPause` removes it and stores 3000, and the return posts it again with 3000. For a recreation at 4000 ms, the present lines leave the old task due in 1000 ms and add a new one of 5000 ms. The new lines save 1000, and the new instance posts a single task with that delay.

The saved state needs the time left and `resumeBrowser`. I save the remaining duration rather than the end time, because an uptime value means nothing after a reboot. On older platform versions `onSaveInstanceState` has no guaranteed order relative to `onPause`, so it asks `timeLeft()` instead of trusting `remainingMs`. When the time entry is missing from a bundle, the default is the full 5000 ms, and a missing `resumeBrowser` reads as `false`, so such a bundle behaves like a first start.

When `resumeBrowser` is set, `onResume` must open directly and not start the countdown, so the start goes in an `else` branch. Otherwise the task would be queued for an activity that is about to finish. Since `onPause` has removed the task before the ad's page comes to the front, it also cannot fire underneath that page.

`openInChromeTab` keeps its behaviour: the task goes off the looper first, then `openInBrowser` runs. I route the removal through the same `stopCountdown()` that `onPause` uses, so there is one place that does it. Inside that function the removal is unconditional and does not depend on `countdownEnd`, so a task posted by any other route is still cleared, as it is now.

`ActionClickListener` and `ForwardingClickListener` both cast their target to `AdsActivity`, and they probably reach into its public members. So `handler`, `dismissTask` and `resumeBrowser` keep their names, types and visibility, and `handler` and `dismissTask` are still assigned in `onCreate`. If a listener removes the task itself, stopping it again does nothing harmful. I should still check that the listener which opens the ad's page sets `resumeBrowser`, because the countdown would otherwise continue on return.

Uninterrupted use stays at five seconds, though they now count from `onResume` rather than from `onCreate`. A test should drive the activity's lifecycle with a controlled main looper. It should pin down that nothing opens while the activity is paused, that a pause at 2000 ms leaves 3000 after the resume, and that a recreation at 4000 ms leaves 1000 and only one pending task. It should also check that a recreation with `resumeBrowser` set opens the partner search on resume without waiting.

@@ -1,7 +1,9 @@
 /*
- * Reads its extras once in onCreate, fills the ad's text and logo, and posts a five-second task on
- * the main looper. openInChromeTab removes that task before opening, while onResume opens directly
- * once resumeBrowser is set. Both routes end in openInBrowser, which finishes the activity.
+ * Reads its extras once in onCreate and fills the ad's text and logo. A five-second countdown on
+ * the main looper runs only while the activity is resumed: onPause stops it and onResume continues
+ * with the time left, also after a recreation. openInChromeTab stops the countdown before opening,
+ * while onResume opens directly once resumeBrowser is set. Both routes end in openInBrowser, which
+ * finishes the activity.
  */
 package com.lormelio.cars.ads
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import app.ads.AdsState
@@ -24,8 +27,8 @@
 
 /**
  * The split ad shown before the partner site (extras "mainurl" and "ad"). Its button opens the
- * ad's booking link; the partner search opens on "continue", after a few seconds, or on coming
- * back from the ad's page.
+ * ad's booking link; the partner search opens on "continue", after a few seconds in front, or on
+ * coming back from the ad's page.
  */
 class AdsActivity : BaseActivity() {
 
@@ -38,6 +41,20 @@
      * Set once the ad's page was opened, so that coming back continues to the partner site.
      */
     var resumeBrowser = false
+    /**
+     * Milliseconds left of the countdown, as of the last pause.
+     */
+    private var remainingMs = COUNTDOWN_MS
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown ends, null while it is stopped.
+     */
+    private var countdownEnd: Long? = null
+
+    private companion object {
+        const val COUNTDOWN_MS = 5000L
+        const val STATE_REMAINING = "remainingMs"
+        const val STATE_RESUME_BROWSER = "resumeBrowser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +79,12 @@
 
         handler = Handler(Looper.getMainLooper())
         dismissTask = BackgroundTask(this, 1)
-        // The delay is 5000 ms; the same Runnable object is kept in dismissTask so that
+        // onResume posts the task; the same Runnable object is kept in dismissTask so that
         // removeCallbacks can find it.
-        handler?.postDelayed(dismissTask!!, 5000L)
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MS)
+            resumeBrowser = savedInstanceState.getBoolean(STATE_RESUME_BROWSER)
+        }
         AdsState.refreshOnResume = true
     }
 
@@ -72,13 +92,44 @@
         super.onResume()
         if (resumeBrowser) {
             openInBrowser()
+        } else {
+            startCountdown()
         }
     }
 
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onPause on older versions, so the time left is computed here as well.
+        outState.putLong(STATE_REMAINING, timeLeft())
+        outState.putBoolean(STATE_RESUME_BROWSER, resumeBrowser)
+    }
+
+    private fun startCountdown() {
+        val task = dismissTask ?: return
+        countdownEnd = SystemClock.uptimeMillis() + remainingMs
+        handler?.postDelayed(task, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        dismissTask?.let { handler?.removeCallbacks(it) }
+        remainingMs = timeLeft()
+        countdownEnd = null
+    }
+
+    private fun timeLeft(): Long {
+        val end = countdownEnd ?: return remainingMs
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun openInChromeTab() {
-        // Removing the task first stops it from running after this route has already opened the
-        // page.
-        dismissTask?.let { handler?.removeCallbacks(it) }
+        // Stopping the countdown first keeps its task from running after this route has already
+        // opened the page.
+        stopCountdown()
         openInBrowser()
     }
 
